On the product detail screen, "add to cart" and "buy now" always order exactly the product's minimum quantity, so a shopper who needs more cannot say so there. Both buttons should first ask how many units to order, starting at the minimum, refusing anything lower and showing the resulting total price when it can be worked out. Cancelling, or leaving the screen, should order nothing. The last confirmed quantity should be offered again next time, including after a rotation, unless the minimum is now higher. Products whose minimum isn't a whole number should keep ordering as today.

Today the quantity on this screen is not a choice. The detail response stores `minimumQuantity` in `minQtyProduct`, and `wsAddtocart` passes that same field as `quantity` to `requestAddToCart`. The `tvBuynow` and `tvAddtocart` click listeners go straight to `wsAddtocart` with "buy" or "add", so nothing between the tap and the request lets the shopper give a number.

The cause is that one field plays two roles. `minQtyProduct` is the lowest amount the product may be ordered in, and it is also the amount ordered. A minimum is a limit on the order, not the order itself, so the two have to be separated. I keep `minQtyProduct` as the limit and give `wsAddtocart` its own quantity parameter.

That parameter defaults to `minQtyProduct`. `wsAddtocart` is public, so a call with only the action string must still compile and still send the minimum. The default also serves the one case where I want the present behaviour unchanged, which is a minimum that cannot be read as a whole number.

The question is asked in a dialog opened by the two buttons. A permanent quantity control on the page would need new views in the layout, and it would be easy to overlook next to the minimum quantity text. Asking at the moment of ordering puts the choice where it matters, at the price of one more tap. The dialog needs only a handful of widgets, so I build them in code, and `AlertDialog` comes from the same appcompat library as `AppCompatActivity`.

The dialog holds a numeric field between a minus and a plus button, with a summary line below. Typing alone would be enough in principle, but small adjustments are quicker with buttons, and large orders are quicker to type. Both routes change the same field, and a single text watcher reacts to it, so the summary and the confirm button cannot disagree about the current number.

Take a product with minimum "10" and price "99.50". Under the present lines, tapping `tvAddtocart` sends quantity "10" and there is no way to send anything else. Under the new lines the dialog opens at 10; two taps on plus give 12, the summary shows a total of ₹1194.00, and confirming sends "12". Confirming at once sends "10", the same value as today.

For the same product, typing 7 disables the confirm button and leaves only the minimum in the summary, because 7 is below 10. An empty field and a number too large for an `Int` both give null from `toIntOrNull`, so they disable the button too. I don't correct the field while the shopper types: someone entering 25 passes through 2, and replacing that with 10 would make the field unusable. The step buttons do raise a low value to the minimum, and they put the minimum into an empty field. A typed "012" is sent as "12", since the parsed number is what goes out.

The total needs the price, which the response handler currently only writes into a text view with the currency sign in front. I store the bare price as text next to `minQtyProduct` and parse it with `toBigDecimalOrNull`, because floating point would show stray digits in money. If the price is something like "1,200", the parse fails and the summary leaves the total out instead of showing a wrong one. `discountedPrice` is probably the price of one unit; that still has to be checked, because the multiplication depends on it.

The minimum arrives as text as well. If it is not a whole number, there is no limit to compare a choice with, and I would rather not guess one. In that case `askQuantity` calls `wsAddtocart` with the action alone, so the stored text goes to the server exactly as it does now. That keeps such products orderable instead of blocking them behind a dialog that cannot validate anything.

Remembering the last confirmed quantity saves retyping when a request fails or when the shopper goes back to the product. It is kept in `chosenQty`, which is 0 until something is confirmed. The dialog starts at the larger of `chosenQty` and the current minimum: after confirming 25 with a minimum of 10 it opens at 25, and if the minimum has since become 30 it opens at 30. I write `chosenQty` into the saved instance state and read it back in `onCreate`, so a rotation does not lose it.

The dialog must not outlive the visit. Each `onResume` fetches the detail again, so a dialog left open in the background could come back holding an old minimum and accept a quantity that is now too low. Rotation has a related problem, because a dialog still open when its activity is destroyed leaks its window. Dismissing it in `onPause` deals with both. The cost is that a number typed but not confirmed is lost when the shopper leaves the screen, which seems acceptable.

A fast double tap could also open two dialogs, one on top of the other, and confirming both would order twice. `askQuantity` therefore returns early while a dialog is showing. Cancel has no handler and simply closes the dialog, so no request is sent and `chosenQty` keeps its earlier value.

Little else has to change. The action string still reaches `wsAddtocart`, so "buy" still leads to the cart list after success and "add" still only shows a toast. The product list and search adapters that open this screen with an `Intent` need nothing new. The header comment and the comment on `minQtyProduct` both say that the saved minimum is what gets sent, which stops being true, so they have to be rewritten.

A test should pin down the values handed to `requestAddToCart`: "10" when the dialog is confirmed untouched for a minimum of 10, "12" after two plus taps, and no call at all after Cancel. It should check that confirm is disabled for 9 and for an empty field and enabled for 10, and that minus at 10 stays at 10. A minimum that isn't a whole number should send the stored text without opening a dialog. Recreating the activity after confirming 25 should open the next dialog at 25.

@@ -2,8 +2,9 @@
  * Shows one product's details and lets the user add it to the cart or buy it at once. The product
  * id comes from an intent extra in onCreate. Each onResume fetches the detail through MyApi and
  * fills the name, price, minimum quantity, HTML feature text and image slider, saving the minimum
- * quantity in a field. Add-to-cart and buy-now both send the product id and that saved quantity
- * for the user id read from MySharedPref, and buy-now also opens the cart list on success. One
+ * quantity and the price in fields. Add-to-cart and buy-now both ask for a quantity in a dialog
+ * that accepts nothing below that minimum, then send it with the product id for the user id read
+ * from MySharedPref, and buy-now also opens the cart list on success. One
  * progress dialog covers each request, and the scroll view stays hidden while the detail loads or
  * after it fails.
  */
@@ -11,11 +12,19 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.afollestad.viewpagerdots.DotsIndicator
@@ -48,10 +57,27 @@
     var productId = ""
 
     /**
-     * Set from the first detail item's minimumQuantity and sent as the cart quantity by
-     * wsAddtocart; until a detail response succeeds it is still the empty string.
+     * Set from the first detail item's minimumQuantity. It is the lowest quantity askQuantity
+     * accepts and the one wsAddtocart sends when it is given no other; until a detail response
+     * succeeds it is still the empty string.
      */
     var minQtyProduct = ""
+
+    /**
+     * The first detail item's discountedPrice as text, used for the total in the quantity dialog.
+     */
+    private var priceProduct = ""
+
+    /**
+     * The quantity last confirmed in the quantity dialog, or 0 while none has been confirmed. It
+     * survives a rotation through the saved instance state.
+     */
+    private var chosenQty = 0
+
+    /**
+     * The open quantity dialog, kept so that onPause can dismiss it.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +88,7 @@
         // Reading the id after the click handlers are wired is fine, since they read it only when
         // tapped and onResume, the first reader, runs after onCreate.
         productId = intent.getStringExtra("product_id")!!
+        chosenQty = savedInstanceState?.getInt("chosen_qty") ?: 0
     }
 
     private fun setHeader() {
@@ -76,13 +103,13 @@
         }
 
         findViewById<TextView>(R.id.tvBuynow).setOnClickListener {
-            wsAddtocart("buy")
+            askQuantity("buy")
         }
     }
 
     private fun onClickhandler() {
         findViewById<TextView>(R.id.tvAddtocart).setOnClickListener {
-            wsAddtocart("add")
+            askQuantity("add")
         }
     }
 
@@ -91,6 +118,19 @@
         // Runs on every return to the foreground, for example coming back from the cart list, so
         // the details are fetched again each time.
         wsProductDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume may bring a different minimum, and a rotation destroys this activity,
+        // so the dialog never stays open past this point.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosen_qty", chosenQty)
     }
 
     fun wsProductDetail() {
@@ -130,6 +170,7 @@
                             "Minimum quantity : " + array?.get(0)!!.minimumQuantity
 
                         minQtyProduct = array?.get(0)!!.minimumQuantity
+                        priceProduct = "" + array?.get(0)!!.discountedPrice
 
                         // The two-argument Html.fromHtml with a mode flag needs API 24 (N); older
                         // devices fall back to the single-argument form.
@@ -199,10 +240,118 @@
     }
 
     /**
+     * Asks how many units to order, then passes s and the answer to wsAddtocart. The dialog starts
+     * at the last confirmed quantity, or at the minimum when that is higher, and its confirm
+     * button is enabled only for a whole number of at least the minimum.
+     */
+    private fun askQuantity(s: String) {
+        // A quick second tap must not put another dialog on top of the open one.
+        if (quantityDialog?.isShowing == true) {
+            return
+        }
+
+        val minimum = minQtyProduct.toIntOrNull()
+        if (minimum == null) {
+            // There is no number to check a choice against, so the stored minimum is sent as it is.
+            wsAddtocart(s)
+            return
+        }
+
+        val etQuantity = EditText(this)
+        etQuantity.inputType = InputType.TYPE_CLASS_NUMBER
+        etQuantity.gravity = Gravity.CENTER
+        etQuantity.setText(maxOf(chosenQty, minimum).toString())
+
+        // Null for an empty field and for a number too large for an Int.
+        fun typedQuantity(): Int? = etQuantity.text.toString().toIntOrNull()
+
+        fun step(by: Int) {
+            val typed = typedQuantity()
+            val next = if (typed == null) minimum else maxOf(typed + by, minimum)
+            etQuantity.setText(next.toString())
+            etQuantity.setSelection(etQuantity.text.length)
+        }
+
+        val btnMinus = Button(this)
+        btnMinus.text = "-"
+        btnMinus.contentDescription = "Decrease quantity"
+        btnMinus.setOnClickListener { step(-1) }
+
+        val btnPlus = Button(this)
+        btnPlus.text = "+"
+        btnPlus.contentDescription = "Increase quantity"
+        btnPlus.setOnClickListener { step(1) }
+
+        val rowQuantity = LinearLayout(this)
+        rowQuantity.addView(btnMinus)
+        rowQuantity.addView(
+            etQuantity,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        rowQuantity.addView(btnPlus)
+
+        val tvSummary = TextView(this)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(rowQuantity)
+        content.addView(tvSummary)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Select quantity")
+            .setView(content)
+            .setPositiveButton(if (s == "buy") "Buy now" else "Add to cart") { _, _ ->
+                typedQuantity()?.let {
+                    chosenQty = it
+                    wsAddtocart(s, it.toString())
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        quantityDialog = dialog
+        dialog.show()
+
+        // The confirm button exists only once the dialog is shown, so this comes after show.
+        fun refresh() {
+            val quantity = typedQuantity()
+            tvSummary.text = quantitySummary(quantity, minimum)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                quantity != null && quantity >= minimum
+        }
+
+        etQuantity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                refresh()
+            }
+        })
+        refresh()
+    }
+
+    /**
+     * Text under the quantity field: always the minimum, and the total as well when the quantity
+     * is allowed and the price is a plain number.
+     */
+    private fun quantitySummary(quantity: Int?, minimum: Int): String {
+        val summary = "Minimum quantity : " + minimum
+        val price = priceProduct.toBigDecimalOrNull()
+        if (quantity == null || quantity < minimum || price == null) {
+            return summary
+        }
+        return summary + "\nTotal : ₹" + price.multiply(quantity.toBigDecimal()).toPlainString()
+    }
+
+    /**
      * s picks what happens after success: "buy" also opens the cart list, while any other value,
-     * such as "add", only shows a toast.
-     */
-    fun wsAddtocart(s: String) {
+     * such as "add", only shows a toast. qty is the quantity to order, by default the minimum.
+     */
+    fun wsAddtocart(s: String, qty: String = minQtyProduct) {
         try {
             progressDialog.show(this, "Please wait...")
             // A missing "user_id" makes the !! throw a NullPointerException, which the generic
@@ -210,7 +359,7 @@
             var call = MyApi(this).requestAddToCart(
                 userId = MySharedPref.getString("user_id")!!,
                 productId = productId,
-                quantity = minQtyProduct
+                quantity = qty
             )
 
             call.enqueue(object : Callback<ResponseStatusMsg> {
